When a menu row fails to draw, the adapter gives almost nothing to go on. An out-of-range position prints a bare stack trace with no position or item count. A null item is skipped silently, so a recycled row keeps whatever it showed before. A recycled view with a foreign id is dropped without a trace. Rows should report these cases to logcat with enough context to diagnose them.

Today `getView` has three quiet paths. A recycled `convertView` whose id is not -1000 is nulled and replaced with a fresh TextView, and nothing records it. If `owner.items.get(position)` returns null, the whole styling block is skipped. If the view was recycled, it then goes back on screen with the previous row's text, drawables, height and background, and nothing is logged. If the position is outside the list, the `IndexOutOfBoundsException` is caught and sent through `e.printStackTrace()`. That goes to stderr rather than through the app's logging, and it carries neither the requested position nor the adapter's count. The main symptom of all this is a wrong-looking or stale row, and the code leaves nothing to trace it back to.

I plan to use `android.util.Log` with one tag for the class. Each quiet path gets a message that names the position, and the null-item and out-of-range messages also name the adapter's `getCount()`. I use `getCount()` rather than asking `owner.items` for its size. It is the inherited `ArrayAdapter` method, and the in-code comment says the adapter was built with that same list, which matches how the fragment constructs it (`new MenuAdapter(this, context, (List) items)`). So the count should equal the list size, and I don't have to assume anything more about the field's declared type. In the catch, I pass the exception to `Log.w` as its throwable, so the stack trace still reaches logcat instead of stderr.

I also want a per-row trace of what was decided: code, level, computed height, background colour in hex, and whether the view was reused or new. That would be noisy on every scroll, so it sits behind `Log.isLoggable(TAG, Log.VERBOSE)` and costs nothing unless someone turns the tag on. "Reused" is read from `convertView`, which at that point is non-null only when a -1000 view was actually kept. The dropped-view case is logged at debug level. It is harmless but explains why recycling is not happening.

Behaviour stays as it is. A null item still leaves the view untouched, the exception is still swallowed, and the same view is returned in every case. Only the output changes. `ClassCastException` from a non-`PageItem` entry is still not caught, as before. A test should check that an out-of-range position still returns the view without throwing. It should also check that a null item leaves a recycled view's text unchanged while one warning is emitted.

For example, take a request for position 7 while the adapter holds 5 items. Today that produces an anonymous stack trace on stderr. With the new logging, logcat shows the warning "getView: position 7 is outside the menu items (adapter count 5)" with the trace attached. Now take a null item at position 2 of 6. Today it is silent. With the new logging it warns "getView: null item at position 2 of 6; row keeps the content of the recycled view". A separator row at density 2.0 with VERBOSE enabled would trace height 8 and bgd 0xffe0e0e0.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 final class MenuAdapter extends ArrayAdapter {
+
+	private static final String TAG = "MenuAdapter";
 
 	final MainMenuFragment owner;
 
@@ -40,8 +43,11 @@
 		if (convertView != null)
 			if (convertView.getId() == -1000)
 				view = (TextView) convertView;
-			else
+			else {
+				Log.d(TAG, "getView: dropping recycled view with id " + convertView.getId() + " at position "
+						+ position);
 				convertView = null;
+			}
 		if (convertView == null) {
 			view = new TextView(owner.context);
 			view.setCompoundDrawablePadding(owner.emptyViewPaddingH);
@@ -90,9 +96,16 @@
 					view.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, 0, rightDrawable, 0);
 					view.setGravity(gravity);
 					view.setHeight(viewHeight);
-				}
+					if (Log.isLoggable(TAG, Log.VERBOSE))
+						Log.v(TAG, "getView: position " + position + " code " + item.code + " level " + item.level
+								+ " height " + viewHeight + " bgd 0x" + Integer.toHexString(bgdColor)
+								+ (convertView != null ? " (reused)" : " (new)"));
+				} else
+					Log.w(TAG, "getView: null item at position " + position + " of " + getCount()
+							+ "; row keeps the content of the recycled view");
 			} catch (final IndexOutOfBoundsException e) {
-				e.printStackTrace();
+				Log.w(TAG, "getView: position " + position + " is outside the menu items (adapter count "
+						+ getCount() + ")", e);
 			}
 		return view;
 	}
